When a test swaps in a scripted server, that server throws away everything the app sends it. It reads the posted form only so it can reply, then drops it. A test can check how a screen reacts to a reply, but it cannot check what the screen asked for: which path it called, with what method, and which field values, such as an AWB number or a device coordinate, it posted. Tests should be able to wait for the app's n-th request to the scripted server and read its path, method and decoded form fields. That way the request side of each exchange can be asserted too.

Inside replyWith, the handler picks the reply for the current request from the replies array. It then calls exchange.getRequestBody().readAllBytes() and ignores the result. The comment says this is only so the request is fully read before any reply goes out. The form is gone, and so are the request path and method, which the handler never looks at. So everything a scripted test asserts is about the reply side: the alert that appears, the toast, the adapter that fills. None of it is about what the screen put on the wire.

That is the gap. Tests such as the shipment search one already set a device location, type an AWB number, and call replyWith(UNBOOKED, null). The one thing they cannot assert is that the latitude and the AWB number actually reached the server. Reading the screen's private field through field(search, "latitude") shows that the screen stored the coordinate. It does not show that the screen sent it. The scripted server is the only place that sees the real request, so it is the natural place to record it.

My plan is for the handler to keep the bytes it already reads. It builds a record holding the request method, the URI path and the body decoded as UTF-8, and appends that record to a per-test list before it decides whether to answer. The order matters. If the record were added after the response headers went out, a test could see the alert for the reply while the request was not yet in the list. That would make assertions flaky in exactly the way await exists to avoid. With the record added first, any state the reply causes on the main looper comes strictly after the request is in the list.

A null reply still records the request. The body is read before the null check, and the drop only happens at exchange.close(). That is useful: a test of the "no answer" path can still confirm the app sent what it should have before the connection was cut.

The list is a CopyOnWriteArrayList. Appends happen on the HTTP server's thread and reads happen on the test thread inside await. The lines set no executor on the replacement, so exchanges are handled one at a time on the server's own thread. Arrival order in the list then matches the order in which count hands out reply indexes. Copy-on-write costs nothing noticeable at a handful of requests per test and needs no locking in the handler.

The list is an instance field. JUnit makes a fresh test instance per test, so records never leak between tests. replyWith clears it right after stopService, so the record and the reply counter start together. After a second replyWith, request 0 in the list is the one that got replies[0] of the new script. That pairing is what a reader of a test expects. One edge remains: stop(0) does not wait for exchanges in progress, so an old handler that is already running could in theory append after the clear. That race already exists for the old replies, and tests drive requests through the looper anyway, so I accept it.

Tests get two accessors. One returns an unmodifiable view of the whole list, for cases that count requests or look for a missing one. The other waits for the n-th request, counting from 0, and returns it. That second one reuses await, so it gets the same ten-second limit and the same "timed out" failure as every other wait here. It also keeps idling the main looper, which matters because Volley only sends once the screen's click handler has run there. Both have to be instance methods, since the list is per instance. That is no burden: every test class extends this one and calls them from test methods.

The record is a small nested static class with public final fields: method, path and the raw form. Tests that care about exact encoding can compare the raw string. Most tests want field values, so the class also parses the body as an URL-encoded form. It splits on '&', skips empty pieces, splits each piece at the first '=', and URL-decodes name and value with UTF-8. A piece with no '=' maps to an empty value. A name posted twice keeps its last value, which matches how a Map-based request, as Volley's getParams is, could produce it in the first place. A LinkedHashMap keeps the posted order for readable failure messages. A separate lookup returns one field's value, or null when the field was not posted. That lets a test assert absence as easily as presence.

Take a body of "AWBNo=AWB1001&Lat=18.52". Today it is read and discarded, and nothing about it is observable. With the change, fields() gives {AWBNo=AWB1001, Lat=18.52} and value("Lat") gives "18.52". A body of "Remarks=Not+home%21&&Flag" gives {Remarks=Not home!, Flag=} because the empty middle piece is skipped and Flag has no '='. An empty body gives an empty map: "".split("&") yields a single empty string, and the isEmpty check skips it.

Why not parse the query string of the URI, or keep the raw bytes? The app posts forms, as the post helper at the end of the class does with setDoOutput and a body. So the fields live in the body, and the query string would usually be empty. Keeping bytes instead of a String would push UTF-8 decoding into every test. The replies are already written as UTF-8, so decoding the request the same way is symmetric.

I also considered recording on the regular DeliveryService. It is started from a data table and lives in another package, and its internals are not this class's business. Its recorded behaviour would also mix requests from setup with the ones under test. Scripted tests are the ones that know exactly which exchange they are staging, so recording belongs with replyWith.

Some other things must change along with this. The class comment has to say that the scripted server records requests. The replyWith javadoc has to say that each request is recorded before its reply and that the record restarts with each call. The handler comment about draining the form needs the recording rationale. New imports are needed for URLDecoder, the collections and CopyOnWriteArrayList. The URLDecoder.decode overload that takes a Charset is standard library, but only since Java 10, one release after the readAllBytes the file already depends on, so the tests need at least Java 10. Nothing about replies changes: the same index arithmetic, the same 200 with -1 for an empty reply, the same drop for null. Every existing caller of replyWith, stopService and the static helpers keeps its behaviour.

A test built on this should pin down a few things. After replyWith and a click, awaitRequest(0) returns the path the screen calls and a form whose AWB number equals what was typed. When replyWith has a null second reply, a second request is still recorded even though it got no answer. And after a second replyWith, the list starts from zero again. Tests for the parser itself should cover '+' and percent escapes, a bare name and an empty body, since those are the cases where an ad hoc split goes wrong.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app's screens. Every test gets a running HTTP service on
  * the port of the configured server URL, loaded from a data table, plus helpers that drive views,
  * dialogs, permissions and location as a user and the system would. startService and stopService
- * bracket each test, and replyWith swaps in a scripted server mid-test. Network replies arrive on
+ * bracket each test, and replyWith swaps in a scripted server mid-test that records every request
+ * it receives, so a test can check the form a screen posted. Network replies arrive on
  * Volley threads and are posted to the main looper, so tests use await, awaitReply or awaitAlert.
  * These idle that looper until the expected state appears or ten seconds pass.
  */
@@ -26,9 +27,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +68,10 @@
      * Set only by replyWith; stopService checks it for null before stopping it.
      */
     private com.sun.net.httpserver.HttpServer replacement;
+    /**
+     * Every request the replacement has received since the latest replyWith, in arrival order.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -82,9 +93,12 @@
     /**
      * Stops the service (and any earlier replacement); the n-th request from then on gets
      * replies[n] (past the end, the last one), where a null reply closes the connection unanswered.
+     * Each request is recorded before its reply is sent, so a test can read what the app posted
+     * through requests or awaitRequest; the record starts empty again with every call.
      */
     protected void replyWith(String... replies) throws IOException {
         stopService();
+        requests.clear();
         java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
         replacement = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1",
                 new URL(ApplicationConfiguration.SERVER).getPort()), 0);
@@ -92,8 +106,11 @@
             // Worked example: with replies ("Server Error", ""), the first request uses index 0,
             // the second index 1, and every later one stays at index 1, the last reply.
             String reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
-            // Drains the posted form, so the request is fully consumed before any reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // Drains the posted form, so the request is fully consumed before any reply is sent, and
+            // records it first, so a test that sees the reply also finds the request in the list.
+            byte[] form = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(form, StandardCharsets.UTF_8)));
             if (reply != null) {
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer there is no body, so "" yields a 200 with an
@@ -106,6 +123,20 @@
             exchange.close();
         });
         replacement.start();
+    }
+
+    /** The requests the replacement has received so far, oldest first; the view follows later arrivals. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Runs the main looper until the replacement has received the n-th request (counting from 0),
+     * and returns it.
+     */
+    protected Request awaitRequest(int n) {
+        await(() -> requests.size() > n);
+        return requests.get(n);
     }
 
     protected static Application app() {
@@ -258,4 +289,42 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** One request the replacement received: its method, its path and the form it posted. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The body exactly as posted, decoded as UTF-8 but not yet split into fields. */
+        public final String form;
+
+        Request(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+
+        /**
+         * The posted fields in the order they were sent, with names and values URL-decoded; a
+         * field without '=' has an empty value, and a repeated name keeps its last value.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+
+        /** The decoded value of the named field, or null when the request did not post it. */
+        public String value(String name) {
+            return fields().get(name);
+        }
+    }
 }
